The placeholder list always draws six rows under its header, and the partial-width grid spans, including the fallback for unknown kinds, always take two columns. A screen that wants a shorter skeleton or a three-column tile has no way to ask for it. Let whoever builds one of these function values choose the number of rows or columns. Anyone who names only a kind, Java code included, must keep getting six rows and two columns. A size that makes no sense, or one given to a kind that has no use for it, should be refused at construction.

Kind 26 emits one header item and then calls receiver.items with a literal 6. Kinds 27 and 28 and the else branch each return GridItemSpan with a literal 2. The constructor accepts kind and nothing more, so these numbers are out of reach for the code that builds an instance. The header and the row content are reusable as they stand; only the numbers are stuck.

The obvious way out under the present shape is to add another kind for each new number: one for a three-column span, one for a four-row list, and so on. Kinds 27 and 28 already show where that leads, since both do the same thing under different codes. It has a second drawback: any code above 28 lands in the else branch today, so claiming 29 for something else would change what that code returns. I would rather keep the codes as they are and let an instance carry the number along with its kind.

I make that number a single nullable constructor parameter, count, defaulting to null. Its meaning follows the kind: rows for 26, columns for 27, 28 and the fallback. Two separate parameters would read a little more explicitly, but no instance could ever use both, and every instance would then have one that is dead weight. Null is a better default than a real number, because the right default differs between the branches: six in one, two in the others. Each branch can fill in its own.

The existing way of building an instance has to survive. Navigation code written in Java constructs kind 11 with a single argument, and Java does not understand Kotlin default values. With a plain default parameter the class would only offer Java the two-argument form and that call would stop compiling. Marking the constructor with @JvmOverloads keeps a constructor that takes the kind alone, and it passes null for count, so that instance behaves as it does now. Kotlin code that names only the kind is covered by the default itself.

Two examples show the effect. Kind 26 built alone emits the header and rows with indices 0 through 5, seven items in all, both under the present lines and under the new ones. Built with a count of 3, it emits the header and indices 0 through 2, four items. Kind 27 built alone returns a span of 2 now and still does; built with 3 it returns a span of 3. The same holds for 28, and for an unknown code such as 99, which goes through the else branch.

A freely chosen number can be wrong, which a literal cannot, so I check it in an init block. For the list, zero is a fair request: it leaves the header with no rows, so the lower bound there is 0. For a span, zero columns means nothing, so the bound is 1. Without the check a bad value would probably only surface during layout, far from the line that supplied it. With it, an IllegalArgumentException comes from the constructor and names the kind, the bound and the value.

I also refuse a count for kinds 0 to 25. Those kinds have probably no row or column number of this sort to set, and silently ignoring an argument would hide a mistyped kind. Someone who writes 25 where 26 was meant hears about it at once. The checks run only when count is not null, so no instance built from a kind alone can fail them, and negative codes remain allowed because they share the fallback span.

What I leave alone is how a span relates to the width of the grid. The present comment says the span is 2 whatever the column count, and I keep that rule for chosen values: 5 in a three-column grid returns 5. Cutting it to maxLineSpan would be possible, but then the default 2 would also come back as 1 in a one-column grid, which is a different result from today's. The grid layout probably limits an oversized span itself, but that still has to be checked before anyone relies on it.

The three span branches end up needing the same expression, so I put it in one private function, columnSpan, and give the two defaults names in a private companion object. Each branch keeps its own cast to LazyGridItemSpanScope, so a wrong argument type still ends in ClassCastException. The comments that promise six rows, two columns or a fixed span become false, so they have to change too. One thing to confirm is that the placeholder row content copes with an index above 5; it probably ignores the index, being a placeholder.

A test should pin the defaults first: 27, 28 and an unknown code give a span of 2, and 26 registers six rows after its header. Then it should cover chosen values, with 3 for a span and both 3 and 0 for the list. Finally it should expect an IllegalArgumentException for 0 on kind 27, for -1 on kind 26 and for any count on kind 11, while kind 11 alone still constructs.

@@ -4,7 +4,8 @@
  * either configures that receiver and returns Unit, or it returns a value such as a transition, a
  * grid span, a list key or an encoded string. A kind paired with the wrong argument type ends in
  * ClassCastException. Kind 11 builds its nested popUpTo block from a kind-12 instance, and any
- * code with no branch falls into the two-column span.
+ * code with no branch falls into the column span that kinds 27 and 28 also return. The placeholder
+ * list and the column spans take an optional count; without one they use six rows and two columns.
  */
 package app.ui.lambdas
 
@@ -40,11 +41,26 @@
 
 /**
  * kind selects the branch of invoke and never changes for the instance.
+ *
+ * count is the number of placeholder rows for kind 26 and the number of columns for kinds 27, 28
+ * and the fallback. Null means the default of the branch. Kinds 0 to 25 accept no count.
+ *
+ * JvmOverloads keeps the constructor that takes the kind alone available to Java callers.
  */
-internal class LambdaDispatcher(
+internal class LambdaDispatcher @JvmOverloads constructor(
     val kind: Int,
+    val count: Int? = null,
 ) :
     (Any?) -> Any? {
+    init {
+        if (count != null) {
+            require(kind !in 0..25) { "Kind $kind takes no count" }
+            // A list may have no placeholder rows, but a grid item spans at least one column.
+            val smallest = if (kind == 26) 0 else 1
+            require(count >= smallest) { "Count for kind $kind must be at least $smallest, was $count" }
+        }
+    }
+
     /**
      * Casts to generic types such as Map.Entry<String, JsonElement> check only the raw type at
      * runtime, so a wrong element type fails later, where the key or value is used.
@@ -240,32 +256,48 @@
             }
 
             26 -> {
-                // Placeholder list: one header item followed by six rows
+                // Placeholder list: one header item followed by count rows, six by default
                 val receiver = p1 as LazyListScope
-                // One header item comes first, then the same placeholder row content is called six
-                // times with indices 0 through 5.
+                val rows = count ?: DEFAULT_PLACEHOLDER_ROWS
+                // One header item comes first, then the same placeholder row content is called once
+                // per row with indices from 0 up to rows - 1.
                 receiver.item(content = SettingsListContent.headerItem)
-                receiver.items(count = 6, itemContent = SettingsListContent.placeholderRow)
+                receiver.items(count = rows, itemContent = SettingsListContent.placeholderRow)
                 return Unit
             }
 
             27 -> {
-                // Grid item spanning two columns
+                // Grid item spanning count columns, two by default
                 p1 as LazyGridItemSpanScope
-                // The span is fixed at 2 whatever the grid's column count.
-                return GridItemSpan(currentLineSpan = 2)
-            }
-
+                return columnSpan()
+            }
+
+            // Same as kind 27.
             28 -> {
                 p1 as LazyGridItemSpanScope
-                return GridItemSpan(currentLineSpan = 2)
+                return columnSpan()
             }
 
             else -> {
                 // Any kind above 28, and any negative kind, lands here.
                 p1 as LazyGridItemSpanScope
-                return GridItemSpan(currentLineSpan = 2)
+                return columnSpan()
             }
         }
     }
+
+    /**
+     * The span is the chosen count, or the default, whatever the grid's column count.
+     */
+    private fun columnSpan(): GridItemSpan {
+        return GridItemSpan(currentLineSpan = count ?: DEFAULT_COLUMN_SPAN)
+    }
+
+    private companion object {
+        // Rows below the header of the placeholder list when no count is given.
+        const val DEFAULT_PLACEHOLDER_ROWS = 6
+
+        // Columns covered by kinds 27, 28 and the fallback when no count is given.
+        const val DEFAULT_COLUMN_SPAN = 2
+    }
 }
